Deleting a debug environment in the debug settings is final. One wrong tap loses the name and URL, which then have to be typed in again, and the re-entered environment gets a new id.

Let the debug settings view model undo deletions, newest first, for as long as it lives. A restored environment should keep its old id, and the JSON file should be rewritten to match the table. If an environment with the same URL and name exists again by then, report failure and add no second copy. Screens also need to observe which environment would come back next.

deleteEnv reads the whole list from the DAO, finds the first row whose url and name match the given environment, and keeps only that row's envId. It passes the id to dao.deleteEnv and emits true. The matched DebugEnvironmentsEntity, which still holds everything needed to put the row back, is dropped at that point. The need comes from there: the data for an undo is already in hand, but nothing remembers it.

The natural place for the memory is therefore deleteEnv itself. I keep the matched entity instead of only its envId, delete by deletedEnv.envId, and then append the entity to a deque owned by the view model. What callers get from deleteEnv stays the same: false for a null environment or no match, true after a deletion. SettingsDebugActivity observes that result through observeOnce, so it needs no change until it wants to offer the undo.

The alternative is to let the screen hold on to the deleted environment and call addEnvironment with its name and URL. That creates a new entry rather than bringing back the old one, because the envId is different. It also makes every screen carry the memory across a configuration change, whereas a view model survives that by design. A soft-delete column in the table would outlive the process, but it means a schema migration, which is far too much for a debug screen. In-memory history that ends with the view model is enough.

I keep a deque rather than a single field because deleting two environments in a row is an ordinary thing to do, and a single field would silently lose the first. Taking from the end gives the usual undo order. The history has no size limit, since a debug list is probably short and the entities are small.

Take a table with two rows: id "a1" named "Stage" with url "stage-url", and id "b2" named "Test" with url "test-url". Today, deleting Stage and then Test removes both rows, and the view model offers no way back. With the change, the same two deletions leave Stage and Test in the deque in that order. The first restore inserts "b2" again and emits true, the second does the same for "a1", and a third finds the deque empty and emits false.

The case that needs care is a user who deletes Stage, types it in again, and then presses undo. deleteEnv looks rows up by url and name, so two rows with the same pair would make the next deletion ambiguous. The restore therefore checks the list for that pair first. In this example it finds the retyped Stage, inserts nothing and emits false. The entry has already left the deque, so the next call moves on to the deletion before it instead of getting stuck. The same rule applies if the table already held two identical rows and only one was deleted: the undo is refused, because an environment with that url and name is still there.

The JSON file matters as well. deleteEnv does not call updateFileEnvs, so right after a deletion the file can still contain the entry. If another environment is added before the undo, however, the file is rewritten from a list that lacks the deleted one. Restoring only the table row would then leave the file without it. For that reason the restore reads the list again after the insert and passes it to updateFileEnvs. I leave the deletion's own handling of the file alone, because the undo does not depend on it. The header comment names the operations that rewrite the file, so restoring has to join them.

A screen also needs to know when to show an undo action and what to call it. The true from deleteEnv is delivered once, and a recreated activity would not get it again. I expose the newest remembered entity as an observable property, with null once a restore has used up the history. The mutable LiveData behind it stays private, so only the view model can change the value.

These blocks run on Dispatchers.IO, so two of them can overlap. ConcurrentLinkedDeque makes each append and each removal safe, and two quick restore calls cannot take the same entity. Reading the newest entry and posting it are two steps, though, so I put them in one synchronized function. Otherwise a slower thread could post an outdated value last. The function uses postValue because the code is not on the main thread.

Tests should pin down the reverse order over two deletions, the unchanged envId after a restore, false on an empty history, and false with no extra row when the same url and name exist again. One more should add an environment between deletion and restore and check that the file ends up with both. The position of a restored row in the list depends on the query behind getEnvList, so that still has to be checked if the screen relies on a fixed order.

@@ -1,16 +1,20 @@
 /*
  * Exposes the debug settings actions, each run on the IO dispatcher through a liveData builder
- * that emits a single result. Debug environments live in a database table. Adding, editing and
- * bulk updating them also rewrite a JSON file that holds the whole list, through updateFileEnvs.
- * saveListDbToEnvs returns the same JSON as a string without writing anything.
+ * that emits a single result. Debug environments live in a database table. Adding, editing,
+ * restoring and bulk updating them also rewrite a JSON file that holds the whole list, through
+ * updateFileEnvs. saveListDbToEnvs returns the same JSON as a string without writing anything.
+ * Environments deleted through this view model can be restored, newest deletion first, for as
+ * long as the view model lives.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedDeque
 import kotlinx.coroutines.Dispatchers
 import ru.zallalin.androidmobile.appContext
 import ru.zallalin.androidmobile.config.DebugConfigHandler
@@ -28,6 +32,15 @@
     companion object {
         private const val EXTRA_NAME_DOCUMENT_ENVIRONMENTS = "environments.json"
     }
+    
+    // Deleted rows that can still be restored, the newest deletion last. The actions run on the IO
+    // dispatcher and may overlap, hence the concurrent collection.
+    private val deletedEnvs = ConcurrentLinkedDeque<DebugEnvironmentsEntity>()
+    
+    private val lastDeletedEnvData = MutableLiveData<DebugEnvironmentsEntity?>()
+    
+    /** The environment that [restoreLastDeletedEnv] would put back next, or null if there is none. */
+    val lastDeletedEnv: LiveData<DebugEnvironmentsEntity?> = lastDeletedEnvData
     
     fun getAppInterfaceLocale(): LiveData<LocalizationHelper.LocalizationLanguage> {
         return liveData(Dispatchers.IO) {
@@ -85,6 +98,36 @@
         emit(true)
     }
     
+    /**
+     * Puts back the most recently deleted environment under the envId it had before. Emits false
+     * when there is nothing to restore, or when the table again holds an environment with the same
+     * url and name. In the latter case the deletion is forgotten, so the next call moves on to the
+     * one before it.
+     */
+    fun restoreLastDeletedEnv(): LiveData<Boolean> = liveData(Dispatchers.IO) {
+        val deletedEnv = deletedEnvs.pollLast() ?: return@liveData emit(false)
+        publishLastDeletedEnv()
+        
+        val dao = database.debugEnvDao()
+        // deleteEnv finds a row by url and name, so a second row with the same pair would be
+        // ambiguous.
+        val isPresent = dao.getEnvList().any {
+            it.url == deletedEnv.url && it.name == deletedEnv.name
+        }
+        if (isPresent) return@liveData emit(false)
+        
+        dao.insertEnv(deletedEnv)
+        // The file may have been rewritten without this entry since the deletion.
+        updateFileEnvs(dao.getEnvList())
+        emit(true)
+    }
+    
+    // Synchronized so that an overlapping action cannot post an outdated entry last.
+    @Synchronized
+    private fun publishLastDeletedEnv() {
+        lastDeletedEnvData.postValue(deletedEnvs.peekLast())
+    }
+    
     private fun updateFileEnvs(data: List<DebugEnvironmentsEntity>) {
         val list = data.map { DebugConfigEnvironment.buildFromEnvEntity(it) }
         DebugConfigEnvironmentsArray(list)
@@ -101,10 +144,13 @@
         val data = dao.getEnvList()
         
         // Matching is by url and name; a null env or no match emits false.
-        val envId = data.firstOrNull {
+        val deletedEnv = data.firstOrNull {
             it.url == env?.url && it.name == env?.name
-        }?.envId ?: return@liveData emit(false)
-        dao.deleteEnv(envId)
+        } ?: return@liveData emit(false)
+        dao.deleteEnv(deletedEnv.envId)
+        // The whole row is kept, so that restoring it brings back the same envId.
+        deletedEnvs.addLast(deletedEnv)
+        publishLastDeletedEnv()
         emit(true)
     }
 }
